When a teacher confirms deleting an open class and the server call fails, this presenter only closes the loading indicator. It does not offer another attempt, and the row is left with its delete button open. The teacher has to find the icon again and go back through the confirmation.

After a failed delete, say that it failed, with the reason if there is one, and let the teacher try again on the spot. If they decline, a delete button opened by long press should close. Don't interrupt a teacher who has already left that screen. Successful deletes should behave as they do now.

The delete flow lives inside the confirmation dialog's `confirm` callback. It shows the loading indicator, dismisses the dialog and calls `deleteCourse` with the row's course id and `OPEN_CLASS`. On success it builds a code 1 `CourseEvent`, fills in the course id and status, broadcasts it and closes the indicator. On failure it calls `super.onErr(s, i)` and closes the indicator, and that is all this code does.

So the failure path is the weak one. The parent `onErr` may well show some generic message, which I still have to check, but nothing here gives the teacher a way forward. The course is still there, the row's button was open when the icon was tapped and nothing in the callback touches it, and the only route to a second attempt is to tap the icon and confirm all over again. For something as ordinary as a dropped connection, that is a lot of repeated work.

The need is therefore a second attempt offered at the moment of failure. The obstacle is structural: the API call is written inline in `confirm`, inside an anonymous listener, so nothing else can send it again. I move the call and its callback into a private method, `requestDelete`, which takes the activity and the row. Both the first confirmation and the retry then go through the same request, with the same `OPEN_CLASS` argument and the same success event.

One alternative is to reopen the existing confirmation dialog through the course provider on failure. That would reuse familiar UI, but it would ask the same question again without saying that anything went wrong, and `showDelDialog` as called here takes only a fragment manager and a listener, so there is no place to pass a reason. Another is to retry silently a few times. I don't want that for a destructive call: if the server refuses the delete for a real reason, repeating it unasked only delays the bad news. A platform `AlertDialog` with a title, the reason and two buttons says what happened and leaves the choice with the teacher.

The reason comes from the string handed to `onErr`. I can't assume it is always filled in, so an empty or null value falls back to a short sentence saying the course was not deleted and asking whether to retry. The new texts are Chinese literals, in keeping with an app whose users read Chinese. I keep the `super.onErr` call, because whatever the parent does on failure should go on happening. If it turns out to show a message of its own, the two may briefly overlap, which is acceptable and worth a look on a device.

The order inside the failure callback matters. The loading indicator has to close before the new dialog opens, otherwise the teacher could be looking at buttons underneath a spinner. When they choose to retry, the indicator comes back first and then `requestDelete` runs, which mirrors what `confirm` does. I leave showing the indicator to the callers of `requestDelete`, so the first attempt keeps its present sequence of indicator, dismiss, request.

The activity needs some care. `confirm` already asks the dialog fragment for its activity before dismissing it. I keep that value in a local, since the later dialog needs it and the fragment may no longer be attached by then. The cast to `BaseActivity` is sound because the confirmation is shown through the support fragment manager of an activity that is already cast to that type.

By the time a slow request fails, that activity may be finishing, may have been replaced after a rotation, or may be covered by another screen. Opening a dialog on a dead activity can throw, and opening one over an unrelated screen would be confusing. So the offer is made only if the remembered activity is non-null, is still what `getTopActivity()` returns and is not finishing. In every other case the failure ends as it does now: the parent handler runs, the indicator closes, and the row is left alone.

Declining is the other half. The class comment says that while a delete button is open, a click elsewhere only closes it. If the teacher has just said they don't want to retry, leaving the button open means their next tap is probably spent on closing it. So declining closes the button, provided the adapter's long-click model is this very row. I compare against the adapter's record instead of reading `showDeleteByLongClick`, because the record says which row is open now, whereas the flag only says how a row was once opened and could be stale.

That comparison also protects two other situations. If the button was shown by list-wide delete mode, the adapter should not be holding this row, so the mode stays on and the teacher can carry on with other rows. If some other row has become the recorded one in the meantime, its record is not wiped. The closing step itself, setting `showDeleteBtn` to false and clearing the long-click model, is exactly what a tap on a row opened by long press already does, so I give those two statements one small helper and use it in both places.

Pressing back or tapping outside the dialog should mean the same as the negative button. I put the closing logic in the cancel listener and have the negative button call `cancel()`, so there is one path for declining. The positive button only dismisses the dialog, which does not trigger the cancel listener, so a retry keeps the row's button as it is while the request runs.

Take a row with course id 42, opened by long press, where the call fails with the reason "网络异常". Under the present lines the parent handler runs, the indicator closes, `showDeleteBtn` stays true and the adapter still holds the row. Under the new lines a dialog titled "删除失败" then appears with "网络异常" as its message. Retrying sends course 42 with type 6 again, and if that succeeds a code 1 event with `courseId` 42 goes out. Declining leaves `showDeleteBtn` false and the adapter's long-click model null. If the reason is null instead, the message reads "课程未删除，是否重试？" and everything else is the same.

A retry that fails comes back through the same callback and makes the offer again. I set no limit, since each round needs a deliberate tap. One case can't be settled here: the server may have deleted the course while the response was lost, in which case the retry probably fails with a message to that effect and the teacher can decline. I also leave `onSuccess` ignoring its Boolean, as it does today, because I don't know that a false value means a refusal and the wish is for successful deletes to behave as before.

The waiting and ended open-class lists both construct this presenter with their adapter and a status, and the constructor asks nothing new of them. Tests should pin down that a failure on the live screen offers a retry after the indicator closes, that retrying sends the same id and type, and that success after a retry broadcasts exactly one event with the presenter's status. They should also check that declining closes a button opened by long press but leaves list-wide mode alone, and that no dialog is shown once the activity is finishing or no longer on top.

@@ -2,10 +2,14 @@
  * Handles clicks and long presses on teacher open-class rows, sharing delete-button state with the
  * adapter through its long-click model. While a delete button is open, a click elsewhere only
  * closes it. Tapping the delete icon confirms through a dialog, calls the teacher delete API and,
- * on success, broadcasts a code 1 CourseEvent so listeners can drop the row.
+ * on success, broadcasts a code 1 CourseEvent so listeners can drop the row. When the call fails
+ * and the teacher is still on the same screen, a second dialog offers to try the delete again.
  */
 package com.pelneren.mobile.open.impl.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valnonix.service.base.XYApplication;
@@ -52,8 +56,7 @@
                 // delete mode is closed by broadcasting code 2, which hides the buttons on every
                 // listening list.
                 if (model.showDeleteByLongClick) {
-                    model.showDeleteBtn.set(false);
-                    adapter.setLongClickModel(null);
+                    closeLongPressButton(model);
                     return;
                 }
 
@@ -86,30 +89,11 @@
 
                             @Override
                             public void confirm(BaseDialogFragment dialogFragment) {
-                                UILoadingHelper.Instance().ShowLoading(dialogFragment.getActivity());
+                                // Kept before dismissing, because a failed call needs it later.
+                                BaseActivity activity = (BaseActivity) dialogFragment.getActivity();
+                                UILoadingHelper.Instance().ShowLoading(activity);
                                 dialogFragment.dismiss();
-                                XYApplication.getAppComponent().providerTeacherApi()
-                                        .deleteCourse(model.getOpenCourseId(), OPEN_CLASS, new ApiCallback<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean b) {
-                                                // Carrying this presenter's status with code 1 lets
-                                                // each list strategy decide whether the deleted
-                                                // course belongs to its tab.
-                                                CourseEvent courseEvent = new CourseEvent(1);
-                                                courseEvent.courseId = Integer.valueOf(model.getOpenCourseId());
-                                                courseEvent.status = status;
-                                                CourseRouter.getObserverProvider().notifyDeleteCourse(courseEvent);
-                                                UILoadingHelper.Instance().CloseLoading();
-
-                                            }
-
-                                            @Override
-                                            public void onErr(String s, int i) {
-                                                super.onErr(s, i);
-                                                UILoadingHelper.Instance().CloseLoading();
-
-                                            }
-                                        });
+                                requestDelete(activity, model);
                             }
                         });
             }
@@ -126,6 +110,72 @@
     }
 
     /**
+     * Sends the delete for the row's course. Callers show the loading indicator first; both
+     * outcomes close it.
+     */
+    private void requestDelete(BaseActivity activity, T model) {
+        XYApplication.getAppComponent().providerTeacherApi()
+                .deleteCourse(model.getOpenCourseId(), OPEN_CLASS, new ApiCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean b) {
+                        // Carrying this presenter's status with code 1 lets each list strategy
+                        // decide whether the deleted course belongs to its tab.
+                        CourseEvent courseEvent = new CourseEvent(1);
+                        courseEvent.courseId = Integer.valueOf(model.getOpenCourseId());
+                        courseEvent.status = status;
+                        CourseRouter.getObserverProvider().notifyDeleteCourse(courseEvent);
+                        UILoadingHelper.Instance().CloseLoading();
+                    }
+
+                    @Override
+                    public void onErr(String s, int i) {
+                        super.onErr(s, i);
+                        UILoadingHelper.Instance().CloseLoading();
+                        offerDeleteRetry(activity, model, s);
+                    }
+                });
+    }
+
+    /**
+     * Tells the teacher that the delete failed and offers to send it again. Nothing is shown when
+     * the screen the delete started from is gone or no longer on top.
+     */
+    private void offerDeleteRetry(BaseActivity activity, T model, String reason) {
+        if (activity == null || activity != XYApplication.getInstance().getTopActivity()
+                || activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("删除失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "课程未删除，是否重试？" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UILoadingHelper.Instance().ShowLoading(activity);
+                        requestDelete(activity, model);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A button shown by list-wide delete mode is not recorded in the adapter
+                        // and stays open.
+                        if (adapter.getLongClickModel() == model) {
+                            closeLongPressButton(model);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Acts only when the row's button is hidden or was opened by long press; a button shown by
      * list-wide delete mode is left alone. Either way it returns true so the press is consumed.
      * Long-pressing row A and then row B closes A's button, opens B's, and leaves B recorded in
@@ -145,4 +195,12 @@
 
         return true;
     }
+
+    /**
+     * Hides the row's delete button and clears the adapter's record of a long-pressed row.
+     */
+    private void closeLongPressButton(T model) {
+        model.showDeleteBtn.set(false);
+        adapter.setLongClickModel(null);
+    }
 }
